After a clean import of the GTIN files, the only choices today are to delete the source file or to leave it where it is. If it stays, the next run picks it up and merges it again. If it is deleted, nothing is left to check what was loaded. Operators want a third choice: an optional archive directory, set in the data interchange configuration. Files that imported without errors should be moved there, with a timestamped name so repeated deliveries of the same file do not overwrite each other. Without the setting, behaviour stays exactly as it is.

Today, after each import file has gone through the database step and the post functions, the worker checks `getExceptions()`. If anything was collected, it calls `reportErrors()`. Otherwise it deletes the file, but only when `isDeleteFileAfterImport()` is true. In every other case the file stays in the import directory untouched. The import loop takes its input from `getFilesMatchingThePattern(getFileURL())`, so a file left in place is probably matched again on the next run. With `importMode` fixed to "MERGE", that means the same records are merged once more and `ProductsGtinAction.removeDuplicates` has to clean up again. The alternative, deletion, throws away the only record of what was delivered.

The missing piece is a place to put a processed file. The file already reads its base paths in `init` through `ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", ...)`, with keys such as "import-Basepath" and "export-Basepath" and an empty default. So the natural home for the new option is a sibling key in the same section. I am calling it "import-Archivepath", and it also defaults to an empty string. Reading it in `init`, next to `impBasePath`, means it is refreshed on every run like the other paths, without an extra lookup per file. I keep the value in an instance field, because `init` and `run` share state through fields already, as they do with `em` and `smooks`.

On precedence: deletion is an explicit instruction that already exists, so it wins. Archiving only happens in the `else` branch when deletion is not configured and the archive path is non-empty. A configuration that sets both therefore behaves exactly as it does now. Files whose import collected exceptions are not archived either. They stay where they are, next to the error report, so someone can look at them and retry. This mirrors the existing rule that deletion only happens on a clean import, and I extend the comment above that branch to say so.

I also considered reusing `renameFile`, which the export path already uses. I do not know its exact contract, though; it is probably meant for renaming within one directory. The move itself only needs `Files.createDirectories` and `Files.move` from the standard library, so I put it in a small protected method. That also lets a subclass override the archiving the same way `setLookupCaches` or `addBlobs` can be overridden.

Name collisions are the main edge case. The same supplier file name, for example gtins.xml, is likely to arrive again and again. A plain `Files.move` fails with `FileAlreadyExistsException` when the target exists, and REPLACE_EXISTING would silently overwrite the previous archived copy. So I prefix the target name with a timestamp formatted with the pattern "yyyyMMdd-HHmmss-SSS" and an underscore. The milliseconds make a collision within one run practically impossible, because files in one run are processed one after another.

Failures must not turn a successful import into a failed run. The data is already committed by `finishDatabaseTransaction` at that point. An `IOException` from creating the directory or moving the file, or an `InvalidPathException` from a malformed configured path, is therefore logged with `log.error` and reported with `monitorError`. The method then returns null, and the file stays in the import directory. I deliberately do not call `rememberException`. The exception list is probably cumulative over the run, and an archiving problem with one file would then block deletion or archiving of every later file and trigger `reportErrors` for data that imported fine.

Two examples. Say "import-Archivepath" is empty, or the key is missing. Then the new branch is skipped and the outcome is identical to today: with deletion configured the file is deleted, otherwise it stays. Now say it is set to C:/OS.pos/Import/done, deletion is off, and gtins.xml imports without exceptions. Today the file remains in C:/OS.pos/Import and is matched again next time. With the change, the directory done is created if it is missing, the file moves to something like done/20240315-101502-123_gtins.xml, and the move is logged and shown through `monitorProgress`. If the same import collected a constraint violation, the file stays in C:/OS.pos/Import in both versions.

I also need to think about where operators point the archive directory. If it lies inside the import directory, the timestamp prefix changes the name. Whether the file is still matched depends on the configured pattern and on whether `getFilesMatchingThePattern` looks into subdirectories, which probably it does not. Within one run there is no risk: the loop iterates over the array computed before any file is moved. I resolve the path with `toAbsolutePath()`, so a relative setting is interpreted against the working directory, and the log message shows the full target.

Nothing that callers use changes. The trigger view and the watcher job just construct the worker and run it, and neither the constructor nor `run` changes its signature. The export branch is not touched at all. The only new import-side behaviour depends on a configuration key that does not exist in any current setup, so existing installations see no difference.

A test should pin down four things. First, with the archive path empty, the file is left in place exactly as before. Second, with deletion enabled and an archive path set, the file is deleted and not moved. Third, with only the archive path set and a clean import, the file ends up in the archive directory under a name ending in "_" plus the original name, and the directory is created when it is missing. Fourth, when the import collects an exception, or when the archive path cannot be created, the file stays in the import directory and the run is not marked as failed.

@@ -16,11 +16,15 @@
 import java.io.OutputStream;
 import java.io.StringWriter;
 import java.net.URISyntaxException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -104,6 +108,12 @@
 	private OutputStream file;
 	private OutputStream out;
 	private Path exportPath;
+	/**
+	 * Directory that cleanly imported files are moved to when deletion after import is not
+	 * configured; read in init from the DATAINTERCHANGE configuration, an empty value leaves the
+	 * files in place.
+	 */
+	private String importArchivePath = "";
 	private TransformerFactory transformerFactory;
 
 	private Transformer transformer;
@@ -270,12 +280,15 @@
 					}
 					executePostFunctions(IDataInterchange.Direction.IMPORT, em);
 					// Exceptions gathered while storing are reported; the source file is deleted
-					// only when none were collected and deletion after import is configured.
+					// only when none were collected and deletion after import is configured, and
+					// otherwise moved to the archive directory if one is configured.
 					if (!getExceptions().isEmpty()) {
 						reportErrors();
 					} else {
 						if (isDeleteFileAfterImport()) {
 							deleteFile(Paths.get(getFilePath()), "DeleteFileAfterImport -");
+						} else if (importArchivePath != null && !importArchivePath.isEmpty()) {
+							archiveImportedFile(Paths.get(getFilePath()));
 						}
 					}
 				}
@@ -438,6 +451,8 @@
 				null);
 		String expBasePath = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", "export-Basepath", "");
 		String impBasePath = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", "import-Basepath", "");
+		importArchivePath = ConfigurationServiceBinder.getConfigurationString("DATAINTERCHANGE", "import-Archivepath",
+				"");
 		try {
 			// Pauses half a second before setup; an interrupt during the pause is ignored and
 			// setup continues.
@@ -530,6 +545,36 @@
 	}
 
 	/**
+	 * Moves a cleanly imported file into the configured archive directory, creating the directory
+	 * when needed. The target name is prefixed with a timestamp so that a file delivered again under
+	 * the same name does not overwrite an earlier archived copy. A failure is reported and leaves
+	 * the file where it was; it does not fail the import.
+	 *
+	 * @param source the imported file
+	 * @return the archived file, or null if it could not be moved
+	 */
+	protected Path archiveImportedFile(Path source) {
+		String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS"));
+		try {
+			Path archiveDir = Paths.get(importArchivePath).toAbsolutePath();
+			Files.createDirectories(archiveDir);
+			Path target = archiveDir.resolve(stamp + "_" + source.getFileName().toString());
+			Files.move(source, target);
+			String msg = MessageFormat.format("{0}: imported file [{1}] has been moved to [{2}]",
+					DATA_INTERCHANGE_NAME, source.getFileName(), target.toString());
+			log.info(msg);
+			monitorProgress(msg);
+			return target;
+		} catch (IOException | InvalidPathException e) {
+			log.error("{}: imported file {} could not be moved to archive {}", DATA_INTERCHANGE_NAME, source,
+					importArchivePath, e);
+			monitorError(MessageFormat.format("{0}: imported file [{1}] could not be archived: {2}",
+					DATA_INTERCHANGE_NAME, source.getFileName(), e.getMessage()));
+			return null;
+		}
+	}
+
+	/**
 	 * Runs after each imported file, even when Smooks returned no result; for exports nothing is
 	 * done.
 	 */
